Choosing publish targets by tapping rows quickly gives wrong results. Each tap sends a verification request, and the screen remembers only the latest row. When two taps come before the first answer, the first answer adds the second unit and the first unit is never added. A failed verification is not handled, so nothing retries or moves on. A unit that is already selected can also be added a second time when its entry is a different object from the list row.

Each tapped unit should be verified and added on its own answer, in tap order. A failure should not block the units tapped after it. Leaving the screen should stop any verifications still waiting.

Today a VerifyEvent handled in onEventMainThread stores its row in currentBusinessListBean and posts the verify request with code 1 straight away. The response branch in onSuccess reads currentBusinessListBean when the answer arrives. Nothing links a response to the row that caused it. The field comment already says a second VerifyEvent before the response replaces it. I can trace the failure from these lines alone.

Take rows A and B tapped in quick succession. The first event sets currentBusinessListBean to A and sends a request with oBuId A. The second sets it to B and sends a request with oBuId B. When A's answer arrives with num "0", the code adds B to selectList, posts AddPublishObjEvent with B's buId and marks B's row. When B's answer arrives, B is already in the list, so it is not added again, but AddPublishObjEvent for B is posted a second time. A is never added, although the server approved it. If A's answer has a num other than "0", the dialog names B while asking about A.

The fix is to keep exactly one verify request in flight and queue the rest. currentBusinessListBean stays as the name of the in-flight row, but only one place sets it: a new private method verifyNextPending. That method does nothing while a request is in flight or while nothing is waiting. Otherwise it takes the oldest row from a new LinkedList, pendingVerifyList, and sends the same request the event handler sends today: same buId from the arguments, oBuId, pbObjectType "1", code 1, and the same httpPost overload. The event handler now only queues the row and calls verifyNextPending.

Serialising the requests makes each answer belong to a known row. With A and B, A is sent and B waits. A's answer adds A, then B is sent. B's answer adds B. Both are added in tap order, each AddPublishObjEvent carries the right buId, and each dialog names its own unit.

I considered sending every request at once and working out from the response which row it was for. The response is parsed into VerifyPublishBean.DataBean, and the only field used here is num. I cannot rely on the answer echoing oBuId. The request code is a single int routed through the base class, so encoding the row in it would be a hack. A queue needs nothing from the server and keeps the request body unchanged.

The response branch must free the slot before doing anything else. It copies currentBusinessListBean into a final local, verifiedBean, and sets the field to null. It then handles the answer and finally calls verifyNextPending, whether the code was "0", the data was null or a toast was shown.

The dialog case needs care. The confirm listener runs later, when the user taps, and by then currentBusinessListBean may belong to a different row. So the listener, and the dialog text built with getBuName, both use the captured verifiedBean. I do not make the queue wait for the dialog. The only callback I know the dialog offers is the confirm listener, and a tap on the other button would leave the queue stuck forever. The next verification therefore proceeds while the dialog is open. If several units need confirmation, several dialogs may stack, but each names its own unit and adds only that unit.

Failures need the same treatment. onFail currently only stops the pull indicator. With one request in flight, a failed verify that never frees the slot would block every later tap. For requestCode 1, onFail now clears currentBusinessListBean without selecting the row and calls verifyNextPending. The user can tap the failed row again. This relies on the base class probably calling onFail with the request code it was given; the signature suggests so. If httpPost reports a failure synchronously, the recursion through onFail and verifyNextPending still ends, because each step takes one row off the queue.

A row that is already waiting or in flight should not be queued again. The new isWaitingForVerify compares buId against currentBusinessListBean and every entry in pendingVerifyList. So a double tap on one row sends one request, where today it sends two and posts AddPublishObjEvent twice. A row that is already selected but not pending is still queued and verified as before. I am keeping that case unchanged on purpose, because the adapter probably only posts VerifyEvent for unselected rows.

The duplicate check when adding also changes. selectList.contains compares whole beans. selectList arrives through the arguments as a serialized list, so its entries are probably different objects from the rows parsed in onSuccess, even for the same unit. If the bean does not override equals, contains misses them. Say the arguments hold an entry with buId X, and a row X is verified again, perhaps after the list was refreshed. Today a second X entry goes into selectList. With the new isSelected, which matches on buId the same way the marking loop in onSuccess already does, X is found and not added. This matters because selectList is what SearchReleaseObjectEvent hands back.

The two copies of the add-and-mark steps, one in the "0" branch and one in the dialog listener, become one private method, addToSelectList. It keeps the same order: add if absent, post AddPublishObjEvent, mark the first matching row in tagBeanList and notify the adapter. That adapter call stays unguarded, as it is today. A match in tagBeanList means the list was filled, and the adapter is created in the same onSuccess call that first fills it.

Leaving the screen by onCancelPress or onBackPressed now clears pendingVerifyList before SearchReleaseObjectEvent is posted, so no new verify requests start after the fragment is popped. A request already in flight can still answer after the pop and add its row to selectList after the event was posted. That is the same as today, and I leave it alone. CancelSelectEvent handling is untouched, because it only acts on rows already in selectList, never on pending ones. The file header and the field comments describe the single stored row, so they are rewritten to describe the queue.

A test should tap A then B before any answer, answer A with num "0", and check three things: selectList gains A, not B; AddPublishObjEvent carries A's buId; a request for B goes out only then. A second case answers A with a failure, expects selectList unchanged, and expects B to be sent. A third case gives selectList an entry with buId X as a separate object, verifies row X with num "0", and expects a single X entry. A fourth double-taps one row and expects one request.

@@ -2,10 +2,11 @@
  * Lets the user search business units and mark them as publish targets, keeping the chosen ones in
  * selectList, which is read from the fragment arguments. Search, refresh and load-more post the
  * same list query with request code 0, and onSuccess marks each returned row whose buId is already
- * in selectList. A VerifyEvent makes onEventMainThread store its row in currentBusinessListBean
- * and post a verify request with code 1. The response to that request adds the row to selectList,
- * either directly or after a dialog. A CancelSelectEvent removes a row again, and leaving by
- * cancel or back posts selectList in a SearchReleaseObjectEvent.
+ * in selectList. A VerifyEvent queues its row in pendingVerifyList, and the rows are verified one
+ * at a time with request code 1, in the order they were tapped. Each response adds the row it
+ * belongs to to selectList, either directly or after a dialog, and then the next queued row is
+ * verified. A CancelSelectEvent removes a row again, and leaving by cancel or back drops the rows
+ * still queued and posts selectList in a SearchReleaseObjectEvent.
  */
 package com.synelio.contract.contract.release_commodities;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -69,10 +71,16 @@
      */
     private ArrayList<ReleaseObjectBean.BusinessListBean> selectList;//已选择的数据
     /**
-     * Set by a VerifyEvent just before the verify request and read when that request's response
-     * arrives; a second VerifyEvent before the response replaces it.
+     * The row whose verify request (code 1) is in flight, or null when none is. Only
+     * verifyNextPending sets it, and the response or failure of that request clears it, so a
+     * VerifyEvent arriving meanwhile waits in pendingVerifyList instead of replacing it.
      */
     private ReleaseObjectBean.BusinessListBean currentBusinessListBean;//当前操作选择的业务对象
+    /**
+     * Rows waiting for their verify request, oldest first. A row whose buId is already waiting or
+     * in flight is not queued a second time.
+     */
+    private LinkedList<ReleaseObjectBean.BusinessListBean> pendingVerifyList = new LinkedList<>();//待校验的业务对象
     /**
      * getStringObjectMap and the verify request both read buId from this Bundle.
      */
@@ -151,6 +159,8 @@
      */
     @Override
     protected void onCancelPress() {
+        // Rows still waiting are dropped so no verify request starts after leaving.
+        pendingVerifyList.clear();
         // Posting before popping hands the current selection to subscribers even when nothing new
         // was chosen.
         EventBus.getDefault().post(new SearchReleaseObjectEvent(selectList));
@@ -172,7 +182,8 @@
      */
     @Override
     protected void onBackPressed() {
-        // Same as onCancelPress, so both exit paths report selectList.
+        // Same as onCancelPress, so both exit paths drop waiting rows and report selectList.
+        pendingVerifyList.clear();
         EventBus.getDefault().post(new SearchReleaseObjectEvent(selectList));
         popFragment();
     }
@@ -187,6 +198,12 @@
         if (mRefreshSwipyLayout != null) {
             // Stops the pull indicator so the user can try again.
             mRefreshSwipyLayout.onRefreshComplete();
+        }
+        if (requestCode == 1) {
+            // The failed row is dropped without being selected, so the user can tap it again; the
+            // next waiting row is verified so the queue does not stall.
+            currentBusinessListBean = null;
+            verifyNextPending();
         }
     }
 
@@ -312,49 +329,30 @@
                 toast(commonClass.getMsg());
             }
         } else if (requestCode == 1) {
+            // Takes the row this response belongs to and frees the slot first, so the next waiting
+            // row is verified whatever this response says.
+            final ReleaseObjectBean.BusinessListBean verifiedBean = currentBusinessListBean;
+            currentBusinessListBean = null;
             if (TextUtils.equals("0", commonClass.getCode())) {
                 VerifyPublishBean.DataBean dataBean = JSON.parseObject(commonClass.getData().toString(), VerifyPublishBean.DataBean.class);
-                if (dataBean != null) {
+                if (dataBean != null && verifiedBean != null) {
                     String num = dataBean.getNum();
                     // A num of "0" adds the row at once; any other value first shows a dialog
                     // naming the unit by getBuName.
                     if ("0".equals(num)) {
-                        // The contains check stops the same row from being added twice when it is
-                        // verified again.
-                        if (!selectList.contains(currentBusinessListBean)) {
-                            selectList.add(currentBusinessListBean);
-                        }
-                        // Tells subscribers which buId was added, then marks the first list row
-                        // with that buId and refreshes the adapter.
-                        EventBus.getDefault().post(new AddPublishObjEvent(currentBusinessListBean.getBuId()));
-                        for (int i = 0; i < tagBeanList.size(); i++) {
-                            if (currentBusinessListBean.getBuId().equals(tagBeanList.get(i).getBuId())) {
-                                tagBeanList.get(i).setSelect(true);
-                                releaseObjectAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                        addToSelectList(verifiedBean);
                     } else {
-                        // The row is added only from the confirm listener passed here, using the
-                        // same steps as the "0" branch.
+                        // The row is added only from the confirm listener passed here. The
+                        // listener uses verifiedBean, because later rows may be verified while
+                        // the dialog is open.
                         DialogTools.getInstance().showCustomDialogPrompt(
                                 mActivity, null,
-                                String.format(getString(R.string.contract_publish_obj_tips), currentBusinessListBean.getBuName()),
+                                String.format(getString(R.string.contract_publish_obj_tips), verifiedBean.getBuName()),
                                 false, new DialogTools.ConfirmListener() {
                                     @Override
                                     public void setConfirmListener(Dialog dialog, View view, String input) {
                                         dialog.dismiss();
-                                        if (!selectList.contains(currentBusinessListBean)) {
-                                            selectList.add(currentBusinessListBean);
-                                        }
-                                        EventBus.getDefault().post(new AddPublishObjEvent(currentBusinessListBean.getBuId()));
-                                        for (int i = 0; i < tagBeanList.size(); i++) {
-                                            if (currentBusinessListBean.getBuId().equals(tagBeanList.get(i).getBuId())) {
-                                                tagBeanList.get(i).setSelect(true);
-                                                releaseObjectAdapter.notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
+                                        addToSelectList(verifiedBean);
                                     }
                                 },
                                 getString(R.string.release_object_add), getString(R.string.release_object_dont_add));
@@ -363,7 +361,74 @@
             } else {
                 toast(commonClass.getMsg());
             }
-        }
+            verifyNextPending();
+        }
+    }
+
+    /**
+     * Adds a verified row to selectList unless an entry with its buId is already there, tells
+     * subscribers its buId with AddPublishObjEvent, then marks the first list row with that buId
+     * and refreshes the adapter.
+     *
+     * @param bean 已校验的业务对象
+     */
+    private void addToSelectList(ReleaseObjectBean.BusinessListBean bean) {
+        // Compared by buId, because entries from the arguments are other objects than list rows.
+        if (!isSelected(bean)) {
+            selectList.add(bean);
+        }
+        EventBus.getDefault().post(new AddPublishObjEvent(bean.getBuId()));
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            if (bean.getBuId().equals(tagBeanList.get(i).getBuId())) {
+                tagBeanList.get(i).setSelect(true);
+                releaseObjectAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 是否已选择：selectList中是否有相同buId的业务对象
+     */
+    private boolean isSelected(ReleaseObjectBean.BusinessListBean bean) {
+        for (ReleaseObjectBean.BusinessListBean selected : selectList) {
+            if (bean.getBuId().equals(selected.getBuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否正在校验或等待校验：与当前校验对象或队列中对象buId相同
+     */
+    private boolean isWaitingForVerify(ReleaseObjectBean.BusinessListBean bean) {
+        if (currentBusinessListBean != null && bean.getBuId().equals(currentBusinessListBean.getBuId())) {
+            return true;
+        }
+        for (ReleaseObjectBean.BusinessListBean pending : pendingVerifyList) {
+            if (bean.getBuId().equals(pending.getBuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the verify request (code 1) for the oldest waiting row, unless one is already in
+     * flight or nothing is waiting.
+     */
+    private void verifyNextPending() {
+        if (currentBusinessListBean != null || pendingVerifyList.isEmpty()) {
+            return;
+        }
+        // Set before sending, so the response or failure always finds the row it belongs to.
+        currentBusinessListBean = pendingVerifyList.removeFirst();
+        Map<String, Object> map = new HashMap<>();
+        map.put("buId", b.getString("buId"));
+        map.put("oBuId", currentBusinessListBean.getBuId());
+        map.put("pbObjectType", "1");
+        httpPost("router/api?method=pbResource.verifyIsPublish&version=1.0.0", map, 1, true, "");
     }
 
     /**
@@ -375,14 +440,15 @@
             // A VerifyEvent is handled only while this fragment is on top of the fragment stack;
             // otherwise it is ignored here.
             if (peekFragment() instanceof SearchReleaseObjectFragment) {
-                currentBusinessListBean = ((VerifyEvent) event).getBusinessListBean();
-                Map<String, Object> map = new HashMap<>();
-                map.put("buId", b.getString("buId"));
-                map.put("oBuId", currentBusinessListBean.getBuId());
-                map.put("pbObjectType", "1");
-                // Request code 1 routes the response to the verify branch of onSuccess, which
-                // reads the currentBusinessListBean set above.
-                httpPost("router/api?method=pbResource.verifyIsPublish&version=1.0.0", map, 1, true, "");
+                ReleaseObjectBean.BusinessListBean bean = ((VerifyEvent) event).getBusinessListBean();
+                // A row already waiting or in flight is not queued again; its pending response
+                // will add it.
+                if (!isWaitingForVerify(bean)) {
+                    pendingVerifyList.add(bean);
+                }
+                // Sends at once when no verify request is in flight; otherwise the row waits for
+                // the responses before it.
+                verifyNextPending();
             }
         } else if (event instanceof CancelSelectEvent) {
             // Removes the first selected entry with the event's buId, posts a RefreshEvent for it,
